Renaming devices only works as a single operation for one device, or for two whose results are merged by hand. There is no way to rename a whole set and get one answer. If one request in a merged pair throws, the error ends the merged result before the other device's outcome is known.

It should be possible to submit any number of device names together. Every request should finish, each confirmed name should be stored, and the outcome should be reported once. If several requests throw, the user should still see an SDK error code when one is available, not the generic 99996. Single-device saving must behave as it does today.

Today the building blocks cover one device, or a pair. setDeviceName turns one ResponseStatus into a Boolean and calls DeviceInfoManager.saveDeviceName only when isSuccess is true. BooleanAndCombiner is a Func2, so it joins exactly two of those Booleans. Anything beyond that is left to the caller. The settings activity already builds one setDeviceName observable per device and subscribes a NameSaveObserver, so it probably zips the two with the combiner itself.

The weakness is in how errors travel. BooleanAndCombiner only ever sees values, so it handles a device that answers with a failed status, but not a request that throws. In a zip, the first onError ends the combined stream and unsubscribes from the other source. The second device may or may not have accepted its name by then, and whether saveDeviceName runs for it depends on timing. The device and the stored name can then disagree, and the user learns nothing about it.

I want one function that takes all the names and owns that policy. A Map from serial to name is the right parameter, because a serial can then appear only once and two conflicting names for one device cannot be submitted. Each entry goes through setDeviceName, so the rule that a name is stored only after confirmation stays in a single place. The requests are joined with mergeDelayError, which holds errors back until every source has terminated, and reduce folds the Booleans with BooleanAndCombiner, starting from true.

I considered chaining zip calls over the list, since the combiner already suits zip, but that keeps the early termination that causes the problem. Turning each error into false with onErrorReturn would let all the requests finish, but it would throw away the errorCode that NameSaveObserver passes to onIndexChanged. Running the requests strictly one after another with a delayed-error concat would also work, but those overloads arrived later in RxJava 1, and I would have to check which version the project uses. The mergeDelayError overload that takes an observable of observables has been there much longer.

mergeDelayError has a consequence for the observer. With one failure it passes that throwable on unchanged, but with two or more it wraps them in a CompositeException. The present onError only tests whether e is a VideoGoNetSDKException, so a composite holding two SDK exceptions would fall through to 99996 and lose both codes. The observer therefore has to look inside a composite and take the first SDK exception it finds. The exceptions are listed in the order in which they were collected, which is not necessarily the map's order, and that is acceptable because the view accepts only one code per call.

Take two devices where the first request throws a VideoGoNetSDKException with errorCode 120 and the second succeeds. Zipped today, the stream ends at the first error and onIndexChanged gets 120, possibly before the second name is stored. With the new function the second request completes and its name is stored, and then onIndexChanged gets 120 once. Now let the first throw an IOException and the second throw the SDK exception with 120. The composite reaching the present onError would give 99996, whereas the new lookup gives 120.

Some smaller cases follow from the fold. If one device answers with a failed status and the others succeed, the result is a single false and the observer reports 99996, as it does for one device. If one answers with a failed status and another throws, the error wins, which is the more specific report. An empty map yields true, since nothing was left unsaved, so the observer still hides loading and calls showEmpty. If saveDeviceName itself throws inside the map, that counts as an error for that device only, and the other requests still run.

The code 99996 is written out in both onNext and onError. Since the lookup needs the same fallback, I give it one private constant so the two paths cannot drift apart. For a plain throwable nothing changes: an SDK exception still gives its errorCode and anything else gives 99996. The only difference for existing subscribers is a CompositeException that contains an SDK exception, which now yields that exception's code. The header comment also has to describe the new function and the code lookup.

Tests should pin down that a throwing request does not keep another device's confirmed name from being stored, and that the combined result arrives only after the last request has ended. They should also cover the empty map, three devices with one failed status, and a composite with and without an SDK exception. For the observer, each case should check for exactly one hideLoading call and exactly one report.

@@ -2,8 +2,10 @@
  * Saves device names and reports the outcome to a progress view. setDeviceName sends the name
  * through DeviceInfoManager and maps the returned status to a Boolean. It stores the name with
  * saveDeviceName only when the device reports success. BooleanAndCombiner can merge two such
- * results, so that both must succeed. NameSaveObserver hides loading, then calls showEmpty on
- * true, or onIndexChanged with the SDK error code or 99996 on failure.
+ * results, so that both must succeed. setDeviceNames renames any number of devices, lets every
+ * request finish, and yields one combined result or error. NameSaveObserver hides loading, then
+ * calls showEmpty on true, or onIndexChanged on failure. The reported code is that of the first
+ * SDK exception found, or 99996 when there is none.
  */
 package be.quanovik.accesscontrol.setting.system.name
 
@@ -12,6 +14,7 @@
 import com.videogo.restful.exception.VideoGoNetSDKException
 
 import unnamed.DeviceInfoManager
+import rx.exceptions.CompositeException
 import rx.functions.Func1
 import rx.functions.Func2
 import unnamed.ProgressContract
@@ -22,7 +25,13 @@
 
     companion object {
         /**
+         * Reported when a save fails without an SDK error code.
+         */
+        private const val FALLBACK_ERROR_CODE = 99996
+
+        /**
          * A false on either side yields false; for example, (true, false) gives false.
+         * setDeviceNames folds the results of all its requests with it.
          */
         internal object BooleanAndCombiner: Func2<Boolean, Boolean, Boolean> {
             override fun call(status1: Boolean, status2: Boolean): Boolean {
@@ -49,6 +58,24 @@
                     }
                 })
         }
+
+        /**
+         * Renames every device in deviceNames, which maps a device serial to its new name.
+         * All requests run to their end even when one of them fails, and each confirmed name is
+         * stored. The outcome comes once, after the last request: true when every device reports
+         * success, false when at least one does not, or an error when at least one request throws.
+         * Several errors arrive together as a CompositeException. An empty map yields true.
+         */
+        @JvmStatic
+        internal fun setDeviceNames(deviceNames: Map<String, String>): RxObservable<Boolean> {
+            val requests = deviceNames.map { entry ->
+                setDeviceName(entry.key, entry.value)
+            }
+            // mergeDelayError holds errors back until every request has ended, so one failing
+            // device does not cancel the others.
+            return RxObservable.mergeDelayError(RxObservable.from(requests))
+                .reduce(true, BooleanAndCombiner)
+        }
     }
 
     /**
@@ -60,7 +87,7 @@
             if (result) {
                 presenter.view.showEmpty()
             } else {
-                presenter.view.onIndexChanged(99996)
+                presenter.view.onIndexChanged(FALLBACK_ERROR_CODE)
             }
         }
 
@@ -73,12 +100,18 @@
 
         override fun onError(e: Throwable) {
             presenter.view.hideLoading()
-            // Any throwable other than this SDK exception gets the fixed code 99996.
-            if (e is VideoGoNetSDKException) {
-                presenter.view.onIndexChanged(e.errorCode)
-            } else {
-                presenter.view.onIndexChanged(99996)
-            }
+            presenter.view.onIndexChanged(errorCodeOf(e))
+        }
+
+        /**
+         * Returns the code of e, or of the first SDK exception inside it when e is a
+         * CompositeException from several failed requests.
+         */
+        private fun errorCodeOf(e: Throwable): Int {
+            val errors = if (e is CompositeException) e.exceptions else listOf(e)
+            val sdkException = errors.filterIsInstance<VideoGoNetSDKException>().firstOrNull()
+            // Without an SDK exception there is no specific code to report.
+            return sdkException?.errorCode ?: FALLBACK_ERROR_CODE
         }
 
     }
